An account only hands out its raw column values, so any code that wants to sign in has to work out the rest: joining user name and server into an address, falling back to the server when no hostname is set, reading port 0 as the standard client port 5222, and knowing which options bit switches the account off. The account should answer these itself. It should also say whether its host was set by hand, recognise its own address whatever the resource or letter case, and be switchable on and off without disturbing other options. Stray spaces shouldn't matter. Stored data and existing accessors must stay as they are.

The class keeps everything needed to sign in to an XMPP server, but it keeps it as loose columns. The server, hostname, port and options fields each come back exactly as stored, and none of the accessors around them says how the values fit together. The comment on port is honest about it: an unset port is 0 rather than null. That is a fact about storage, and nobody can open a socket on port 0.

The same gap shows up in options. The field is a plain int, its comment says only that it holds 0 by default, and setOptions replaces the whole value. Yet the program already gives one bit a meaning: the query in the account DAO counts rows with NOT Account.options & (1 << 1), which in SQLite means rows where bit 1 is clear. I read that as counting accounts that are switched on, so bit 1 is probably the marker for a disabled account. Java code that wants to ask the same question has to know that number.

These gaps belong together, because they are all parts of one question: who is this account, is it in use, and where does it connect. I want the entity to answer that, since it owns every input. Leaving it to callers means each one chooses its own fallback, and two places that disagree about port 0 or an empty hostname give a bug that is hard to trace.

One alternative is to normalise in the setters or the constructor, for instance turning port 0 into 5222 on the way in. I reject that. Room fills the object from the table and writes back what the getters return, so a normalised value would end up stored, and a port the user never chose would look like a deliberate one. The entity mapper also passes getHostname, getPort and getOptions along and should keep receiving the raw values. So the stored values stay untouched and the derived answers get their own methods beside them.

The other alternative is to put the derived values in fields. In a Room entity a new instance field becomes a new column unless it is marked otherwise, and that would mean a schema change for something that can be computed in a line or two. Methods that match no field are of no interest to Room, and static constants are not treated as columns either, so neither affects the table.

For the address I add getAddress, which joins the user name and server with an at sign. Two incomplete cases need a decision. With no user name, the server alone is still a valid XMPP address, so that is what comes back. With no server there is no address at all, and null says so more clearly than a string ending in an at sign. The DAO already checks getServer for null before binding it, so that case is a real one. I leave letter case as stored, because this value may be displayed.

Recognising the account's own address is the natural companion. Addresses arriving from a server often carry a resource after a slash, and case may differ from what the user typed. So ownsAddress cuts the argument at the first slash, which is where the resource starts, because a resource may itself contain more slashes. It then compares ignoring case. equalsIgnoreCase does not depend on the device's locale, so a Turkish phone gives the same answer as any other. This is not the full string preparation XMPP defines for international names, but for ordinary names it is right, and it needs no new library.

For options I name the bit once as OPTION_DISABLED, with the same shift the query uses, and add isEnabled and setEnabled on top. setEnabled touches only that one bit. That matters because I do not know what every other bit stands for, and a caller who writes setOptions(0) to enable an account would wipe them all. The constant stays private: callers should ask the question and not do the arithmetic. Its comment points at the query, because the two have to agree.

For the connection, getConnectHost returns the hostname when one is given and the server otherwise. hasCustomHost tells which of the two cases applies. I want that as a separate answer because a client that has no explicit host is expected to look up the domain's service records first, and the plain host string cannot express that. Whether the connecting code here does such a lookup still has to be checked; the method is useful either way.

getConnectPort returns the stored port when it lies between 1 and 65535 and 5222 otherwise. 5222 is the registered port for XMPP clients. Treating a negative or oversized number as unset is a judgement call, but such a value can never be connected to, and falling back is kinder than an exception from the socket layer. Host and port fall back independently, so an account with only a port set keeps that port and uses its server as host.

Take an account with user name alice, server example.org, a null hostname, port 0 and options 0. Today getHostname gives null and getPort gives 0, and the caller has to do the rest. With the new methods getAddress gives alice@example.org, getConnectHost gives example.org, hasCustomHost is false, getConnectPort gives 5222 and isEnabled is true. getHostname and getPort still return null and 0. Asking ownsAddress about Alice@Example.org/phone gives true, and about bob@example.org it gives false.

Now take hostname xmpp.example.org, port 5223 and options 6, which is bits 1 and 2. getOptions returns 6 and nothing in the class says what that means. With the change isEnabled is false, and setEnabled(true) leaves options at 4, so bit 2 survives. Calling setEnabled(false) brings it back to 6, and calling it again changes nothing. The connect host is the hostname, and the connect port is 5223.

Blank strings deserve the same treatment as null, since a form field left empty may well be saved as an empty string. A small isBlank helper covers both, and the derived values are trimmed, so a trailing space typed after the hostname does not end up in a lookup. The raw getters still return the text with its space. The comments on the server, options, hostname and port fields should say how the values are read, so that the storage rule and its meaning stand side by side.

Tests need no database, only constructed accounts. They should pin the fallback for a null, an empty and a blank hostname, the ports 0, -1, 1, 65535 and 65536, and the address with a missing user name and a missing server. They should check that setEnabled in both directions preserves the other bits, and that ownsAddress handles a resource containing a slash and a null argument. Most importantly, they should assert that getHostname, getPort and getServer return exactly what was put in after the derived methods have been called, because the stored row depends on that.

@@ -3,6 +3,9 @@
  * hostname, port), its presence text and a roster version, plus an integer options value and a
  * keys string. Room maps each field to the column of the same name, except userName and
  * roasterVersion, which are stored under the names given in their ColumnInfo annotations.
+ * On top of the raw columns it answers what signing in needs to know: the account's address,
+ * whether it is switched on, and the host and port to connect to. Those answers are computed on
+ * each call and never stored.
  */
 package com.zenvovik.xmppchat.data.entities;
 
@@ -15,6 +18,17 @@
 public class Account {
 
     /**
+     * The bit of options that is set while the account is switched off. The DAO query that counts
+     * accounts tests the same bit, so the two must agree.
+     */
+    private static final int OPTION_DISABLED = 1 << 1;
+    /**
+     * The registered port for XMPP client connections, used when the account names none.
+     */
+    private static final int DEFAULT_PORT = 5222;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * uuid is the only key and cannot be null; Conversation.accountUuid holds this value but no
      * foreign key enforces that.
      */
@@ -26,6 +40,9 @@
      */
     @ColumnInfo(name = "username")
     private String userName;
+    /**
+     * The domain in the account's address, and also the host to connect to unless hostname is set.
+     */
     private String server;
     private String password;
     private String displayName;
@@ -38,13 +55,17 @@
     @ColumnInfo(name = "rosterversion")
     private String roasterVersion;
     /**
-     * Stored as INTEGER NOT NULL, so an account built without options holds 0.
+     * Stored as INTEGER NOT NULL, so an account built without options holds 0. The value is a set
+     * of bits; use isEnabled and setEnabled for the one that switches the account off.
      */
     private int options;
     private String keys;
+    /**
+     * Set only when the host to connect to differs from server; null or blank means it does not.
+     */
     private String hostname;
     /**
-     * An int, so an unset port is 0 rather than null.
+     * An int, so an unset port is 0 rather than null; getConnectPort turns that into a usable one.
      */
     private int port;
 
@@ -91,6 +112,32 @@
         this.server = server;
     }
 
+    /**
+     * Returns the account's address without a resource, in the letter case it is stored in. This
+     * is the server alone when there is no user name, and null when there is no server.
+     */
+    public String getAddress() {
+        if (isBlank(server)) {
+            return null;
+        }
+        String domain = server.trim();
+        return isBlank(userName) ? domain : userName.trim() + "@" + domain;
+    }
+
+    /**
+     * Tells whether the given address belongs to this account. A resource after the first slash
+     * is ignored, and so is letter case.
+     */
+    public boolean ownsAddress(String address) {
+        String own = getAddress();
+        if (own == null || address == null) {
+            return false;
+        }
+        int slash = address.indexOf('/');
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        return own.equalsIgnoreCase(bare.trim());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -139,6 +186,21 @@
         this.options = options;
     }
 
+    public boolean isEnabled() {
+        return (options & OPTION_DISABLED) == 0;
+    }
+
+    /**
+     * Switches the account on or off and leaves every other option as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            this.options &= ~OPTION_DISABLED;
+        } else {
+            this.options |= OPTION_DISABLED;
+        }
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -155,6 +217,24 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Tells whether the host was set by hand. If not, getConnectHost is only the account's domain,
+     * and a client may look up the domain's service records first.
+     */
+    public boolean hasCustomHost() {
+        return !isBlank(hostname);
+    }
+
+    /**
+     * Returns the hostname if one is set and the server otherwise, or null if neither is.
+     */
+    public String getConnectHost() {
+        if (hasCustomHost()) {
+            return hostname.trim();
+        }
+        return isBlank(server) ? null : server.trim();
+    }
+
     public int getPort() {
         return port;
     }
@@ -162,4 +242,16 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Returns the stored port, or the standard client port if the stored one is unset or out of
+     * range.
+     */
+    public int getConnectPort() {
+        return port > 0 && port <= MAX_PORT ? port : DEFAULT_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
